In `EditAndPhotoCustomFieldsViewProvider`, `getView` is hard to follow because it does too much itself. It assembles the whole photo adapter chain inline, filling an empty `AdapterTag` field by field, and later reaches back into that tag to decide which listeners can be attached. It also has several if/else pairs whose branches differ only in one value. Simplify this so that `getView` reads as a short sequence of setup and binding steps, and the details of the adapter chain sit in one place. Rows must look and behave exactly as they do now, in both fill and read-only mode.

The awkward part of `getView` is the stretch that runs for a new view. It picks a `PhotoAdapter`, creates an empty `AdapterTag`, declares a `BaseAdapter`, wraps the photo adapter in an `EditAdapterWrapper` when `infoItemAdapter.isFill()` is true, wraps the result in a `GridAdapterWrapper`, and copies the pieces into the tag one at a time. Only then does it reach the two lines that matter to the view: setting the adapter and the tag on the list view.

The cause is that `AdapterTag` is only a bag of three mutable fields. It has no say in how they relate, so `getView` has to know that the edit wrapper is optional, that it sits between the photo adapter and the grid, and that the tag is usable only once the last assignment has run. The comment on the class has to explain from a distance why one field can be null, while the null check itself sits in the binding code.

The natural owner of that knowledge is `AdapterTag`. I give it a constructor taking the photo adapter and the fill flag, and it builds the chain there. The three fields become final, so a tag cannot exist half filled, and `mEditAdapterWrapper` is explicitly set to null in the non-fill branch instead of being null by omission. In `getView` what remains is one line that creates the tag, followed by the existing `setAdapter` and `setTag` calls.

I consider private helper methods on the provider instead, something that returns a finished tag. That shortens `getView` too, but the tag stays a passive structure that someone else fills, and the fields cannot be final. The provider also extends `PhotoViewProvider`, so a new private method on it would have to avoid the names of whatever that class declares. Members of a private static nested class carry no such risk.

The move also removes a small oddity. The delete-icon callback needs a final variable, so the present code makes an alias, `pa`, of `photoAdapter` just for the anonymous class. With a final constructor parameter the callback refers to `photoAdapter` directly. The rule stays `position < getRealCount()`. With three real photos, position 2 gives true and position 3 gives false, under the present lines and under the new ones, because both ask the same adapter at the time of the call.

The choice of the photo adapter stays in `getView`, since it depends on `mPhotoAdapterCreator`, which belongs to the provider and not to the tag. It is an if/else that assigns one variable, so a conditional expression says the same thing. The null case is a real one: `PicTextCustomFieldsItemCreator` constructs this provider with null. For that input the present lines produce a plain `PhotoAdapter`, and the new expression does as well; with a creator, `onCreatePhotoAdapter` is still called once per new view.

The order of construction deserves care. Today the photo adapter is created first and `isFill()` is read after it. Passing both to the constructor keeps that order. Inside the constructor the edit wrapper is configured before the grid wrapper receives it, with the same icon, the same 4 and 5 dp margins, four columns and 12 dp spaces. I leave the two 12 dp conversions as separate calls, because they are moved as they are and folding them gains very little.

The second half of the tag's knowledge is used when listeners are bound. Inside the `param != null` block, `getView` checks whether the tag has an edit wrapper, sets the delete listener if so, and then sets the grid click listener or null depending on `isEnable()`. I move this into a `setListeners` method on the tag, so the check for the optional wrapper sits in the same class that decides whether it exists. The outer check on `param` stays where it is, so an item without a `UIParam` still leaves the listeners untouched.

It is tempting to go further and fold this listener step into the earlier code that binds the photos, since both depend on `param`. I decide against it. The listeners are currently set after the list view may have run `changeNow()`, and whether the grid wrapper reads its listener while building cells or only on a click is something I would have to check. Keeping the call at its present point avoids the question. One tiny shift remains: `isEnable()` is now evaluated as an argument, just before the delete listener is set instead of just after. It is probably a plain getter, so that should make no difference.

Two further branches in `getView` repeat a call only to vary its argument. The top padding is 0 when `hasTopSpace(position)` is true and 15 dp otherwise, with `WUtils.setPaddingTop` written out twice. A single call with a conditional argument keeps the comment above it accurate. For a position where `hasTopSpace` returns false, the present lines pass `WUtils.dipToPixel(15)`, and the new line passes the same value; where it returns true, both pass 0.

The visibility of the read-only edit text follows the same pattern. For an item that is not a fill item and whose `mInfo` is an empty string, the present chain sets `View.GONE`; for `mInfo` of "ok" it sets `View.VISIBLE`. The single call gives the same two results. I keep it in the else branch of the fill check, because fill items do not get their visibility set here, and an empty fill field has to remain available for typing.

Nothing changes for callers. The constructor and the signature of `getView` are as before, the tag still goes on the list view through `setTag`, and `AdapterTag` is private, so its new constructor is not visible to other classes. Recycled views continue to carry the chain they were first given, and a tag built for a non-fill adapter continues to ignore the delete listener.

Two comments have to move with the code. The file header says the chain is kept in an `AdapterTag`; after this it is also built there, so I say so. The comment on the class says that the edit wrapper is checked before use, and I reword it to point at `setListeners`, where that check now lives. The comments on delete icons, grid gaps and disabled clicks travel with the lines they describe.

Tests should pin behaviour, not structure. For a fill adapter I would check that cells below the real photo count offer a delete icon, that the one at the count does not, and that the delete listener reaches the wrapper. For a non-fill adapter, binding an item with a `UIParam` must not fail on the missing wrapper. A disabled adapter must end up with a null grid click listener, and the padding and visibility pairs are worth one assertion for each value.

@@ -2,7 +2,7 @@
  * Renders a custom-field row made of a label, an edit text capped at 1000 characters and a
  * four-column grid of photos. The view is inflated once with a chain of adapters: PhotoAdapter,
  * then an EditAdapterWrapper with delete icons in fill mode, then a GridAdapterWrapper, and the
- * chain is kept in an AdapterTag on the list view. Every call rebinds the photos, limits,
+ * chain is built and kept by an AdapterTag on the list view. Every call rebinds the photos, limits,
  * listeners and text from the item's UIParam and find result. In fill items the edit text is
  * managed by FillActivity helpers; otherwise it is disabled and hidden when the item has no info.
  */
@@ -48,40 +48,12 @@
 			view = SystemUtils.inflate(parent.getContext(), R.layout.fields_edit_and_photo);
 			SystemUtils.setPaddingBottom(view, WUtils.dipToPixel(14));
 			LinearListView listView = (LinearListView) view.findViewById(R.id.llv);
-			PhotoAdapter photoAdapter;
 			// A creator lets callers supply their own PhotoAdapter; without one a plain
 			// PhotoAdapter is used.
-			if(mPhotoAdapterCreator == null){
-				photoAdapter = new PhotoAdapter();
-			}else{
-				photoAdapter = mPhotoAdapterCreator.onCreatePhotoAdapter();
-			}
-			AdapterTag tag = new AdapterTag();
-			BaseAdapter adapter;
+			PhotoAdapter photoAdapter = mPhotoAdapterCreator == null
+					? new PhotoAdapter() : mPhotoAdapterCreator.onCreatePhotoAdapter();
 			
-			if(infoItemAdapter.isFill()){
-				final PhotoAdapter pa = photoAdapter;
-				tag.mEditAdapterWrapper = new EditAdapterWrapper(photoAdapter)
-				.setDelIcon(R.drawable.gen_pic_close)
-				.setRightMargin(WUtils.dipToPixel(4))
-				.setTopMargin(WUtils.dipToPixel(5))
-				.setEditCallback(new EditAdapterWrapper.EditCallback() {
-					@Override
-					public boolean isShowDelBtn(int position) {
-						// Cells at positions past the real photo count get no delete icon.
-						return position < pa.getRealCount();
-					}
-				});
-				adapter = tag.mEditAdapterWrapper;
-			}else{
-				adapter = photoAdapter;
-			}
-			// Four columns with 12 dp gaps horizontally and vertically.
-			GridAdapterWrapper gaw = new GridAdapterWrapper(adapter, 4);
-			gaw.setHorizontalSpace(SystemUtils.dipToPixel(XApplication.getApplication(), 12));
-			gaw.setVerticalSpace(SystemUtils.dipToPixel(XApplication.getApplication(), 12));
-			tag.mGridAdapterWrapper = gaw;
-			tag.mPhotoAdapter = photoAdapter;
+			AdapterTag tag = new AdapterTag(photoAdapter, infoItemAdapter.isFill());
 			
 			listView.setAdapter(tag.mGridAdapterWrapper);
 			listView.setTag(tag);
@@ -129,21 +101,13 @@
 		}
 		
 		// No top padding when the adapter already puts space above this position; otherwise 15 dp.
-		if(infoItemAdapter.hasTopSpace(position)){
-			WUtils.setPaddingTop(view, 0);
-		}else{
-			WUtils.setPaddingTop(view, WUtils.dipToPixel(15));
-		}
+		WUtils.setPaddingTop(view,
+				infoItemAdapter.hasTopSpace(position) ? 0 : WUtils.dipToPixel(15));
 		
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		EditText editText = (EditText) view.findViewById(R.id.et);
 		if(param != null){
-			if(tag.mEditAdapterWrapper != null){
-				tag.mEditAdapterWrapper.setOnDelListener(param.mOnDelListener);
-			}
-			// Grid clicks are passed on only while the adapter is enabled; null turns them off.
-			tag.mGridAdapterWrapper.setOnGridItemClickListener(
-					infoItemAdapter.isEnable() ? param.mOnGridItemClickListener : null);
+			tag.setListeners(param, infoItemAdapter.isEnable());
 		}
 		tv.setText(item.mName);
 		SystemUtils.setTextColorResId(tv, item.isMustFit() ? R.color.must_fit_light : R.color.gray);
@@ -163,10 +127,8 @@
 				// this bind added.
 				editText.setTag(param.mTextWatcher);
 			}
-		}else if(TextUtils.isEmpty(item.mInfo)){
-			editText.setVisibility(View.GONE);
 		}else{
-			editText.setVisibility(View.VISIBLE);
+			editText.setVisibility(TextUtils.isEmpty(item.mInfo) ? View.GONE : View.VISIBLE);
 		}
 		
 		return view;
@@ -185,13 +147,48 @@
 	}
 	
 	/**
-	 * Holds the adapter chain built at inflation; mEditAdapterWrapper stays null in views built
-	 * for non-fill adapters, which is why it is checked before use.
+	 * Builds the adapter chain at inflation and holds it; mEditAdapterWrapper is null in views
+	 * built for non-fill adapters, which is why setListeners checks it before use.
 	 */
 	private static class AdapterTag{
-		EditAdapterWrapper mEditAdapterWrapper;
-		GridAdapterWrapper mGridAdapterWrapper;
-		PhotoAdapter mPhotoAdapter;
+		final EditAdapterWrapper mEditAdapterWrapper;
+		final GridAdapterWrapper mGridAdapterWrapper;
+		final PhotoAdapter mPhotoAdapter;
+		
+		AdapterTag(final PhotoAdapter photoAdapter, boolean isFill){
+			mPhotoAdapter = photoAdapter;
+			BaseAdapter adapter;
+			if(isFill){
+				mEditAdapterWrapper = new EditAdapterWrapper(photoAdapter)
+				.setDelIcon(R.drawable.gen_pic_close)
+				.setRightMargin(WUtils.dipToPixel(4))
+				.setTopMargin(WUtils.dipToPixel(5))
+				.setEditCallback(new EditAdapterWrapper.EditCallback() {
+					@Override
+					public boolean isShowDelBtn(int position) {
+						// Cells at positions past the real photo count get no delete icon.
+						return position < photoAdapter.getRealCount();
+					}
+				});
+				adapter = mEditAdapterWrapper;
+			}else{
+				mEditAdapterWrapper = null;
+				adapter = photoAdapter;
+			}
+			// Four columns with 12 dp gaps horizontally and vertically.
+			mGridAdapterWrapper = new GridAdapterWrapper(adapter, 4);
+			mGridAdapterWrapper.setHorizontalSpace(SystemUtils.dipToPixel(XApplication.getApplication(), 12));
+			mGridAdapterWrapper.setVerticalSpace(SystemUtils.dipToPixel(XApplication.getApplication(), 12));
+		}
+		
+		void setListeners(UIParam param, boolean isEnable){
+			if(mEditAdapterWrapper != null){
+				mEditAdapterWrapper.setOnDelListener(param.mOnDelListener);
+			}
+			// Grid clicks are passed on only while the adapter is enabled; null turns them off.
+			mGridAdapterWrapper.setOnGridItemClickListener(
+					isEnable ? param.mOnGridItemClickListener : null);
+		}
 	}
 
 }
